The heap monitor can only be told what to watch, never what to skip. With a broad HeapMonitorFilter such as `*.*`, every object name is monitored, and noisy packages can only be avoided by giving up the broad filter. Please let absserver.properties carry an optional HeapMonitorExcludeFilter: a comma-separated list of full object names or packages ending in `.*` that a wildcard filter should leave out. A name written out in HeapMonitorFilter itself must stay monitored even if an exclusion covers it. Without the new setting, everything must behave as it does today.

The settings here are a timer interval and one object-name filter, both read from absserver.properties. The filter only works in the positive direction. Once it is `*.*`, the check in `shouldBeMonitored` returns true for whatever name reaches it, so there is no way to say "everything except this package". Someone hunting a leak across the whole server has to accept all the noise or narrow the filter and risk missing the culprit.

The need is for a second setting that subtracts from the first. I read it in `refresh` through the same `prop.getProperty` call with an empty default, so an installation that never mentions HeapMonitorExcludeFilter gets an empty list and no name is turned away. It also follows the same reload as the other values, so an exclusion can be changed while the server runs.

The alternative would be to overload the existing filter, for example with a minus sign in front of unwanted entries. I don't want that. The filter is tested with `filter.indexOf(objectName) != -1`, so a name appearing anywhere in the string counts as a match, and a name written there in order to be skipped would be monitored instead. A separate setting leaves the meaning of every existing filter value alone. MonitorClient also asks whether `getFilter()` is empty, and that answer should keep depending on the filter only; an exclusion without a filter must not switch monitoring on.

Where the exclusion test sits decides who wins. I put it after the test for a name contained in the filter and before the `*.*` test. A name that is spelled out in the filter is the most specific instruction there is, so it beats an exclusion. That lets someone keep a standing exclusion for a package and still name one object from it in the filter for a while. Names that get past that first test can only be accepted by a wildcard, and those are exactly the ones an exclusion should trim.

Take the filter `*.*` and the name `com.app.cache.Entry`. Today the filter does not contain the name, the comparison with `*.*` succeeds, and the result is true. With the exclusion `com.app.cache.*` the list holds `com.app.cache.`, the name starts with it, and the result becomes false. With the same settings, `com.app.cacheutil.Pool` does not start with `com.app.cache.` because of the trailing dot, so it falls through to the `*.*` test and stays true.

I match exclusions more strictly than a plain containment test would: a package entry must be the start of the name, and any other entry must equal it. A wrongly excluded object is a leak nobody sees, while a wrongly included one is only noise, so the strict side is the safer one. The price is that a name with something in front of the package, such as an array written in JVM notation, is not covered by the package entry. Whether such names ever arrive here still has to be checked against what the client passes in.

Parsing happens in `setExcludeFilter`, not on each check, since the check probably runs once for every object name in a pass while the setting changes rarely. The parsed list is built completely and then assigned in one step, and it is never modified afterwards. I make that field volatile because the header describes a background thread doing the reloads, and a reader should see either the old list or the new one, never a half-published one. Inside `refresh` I set the exclusions before the filter, so widening the filter and adding an exclusion together does not leave a moment with the wide filter alone.

Some inputs need care. Splitting an empty string gives one empty entry, which must be skipped, as must the gaps left by doubled or trailing commas. Spaces around entries are trimmed so that a readable list works. Since a filter can be written with `.*.*`, I accept that ending in exclusions as well and reduce it to the same package prefix as a single `.*`. An exclusion of `*.*` becomes the prefix `*.` and so excludes nothing in practice, which is acceptable because an empty filter is already the way to turn monitoring off.

One operational point: if `PropertiesChecked` loads the way the standard `Properties` class does, deleting the line from the file probably leaves the old value in place until a restart. Setting it to an empty value clears it in either case.

A test should pin the two example names above, a full-name exclusion that leaves its neighbours monitored, a list with spaces and empty entries, and a name present in both the filter and the exclusions staying monitored. It should also confirm that an empty exclusion leaves a `*.*` filter accepting everything.

@@ -1,8 +1,8 @@
 /*
- * Holds heap-monitor settings, a timer interval and an object-name filter, in static fields loaded
- * from absserver.properties in the config folder. Creating an instance loads them once and starts
- * a background thread that reloads them every five minutes, and shouldBeMonitored checks an object
- * name against the current filter.
+ * Holds heap-monitor settings, a timer interval, an object-name filter and a list of exclusions
+ * from it, in static fields loaded from absserver.properties in the config folder. Creating an
+ * instance loads them once and starts a background thread that reloads them every five minutes,
+ * and shouldBeMonitored checks an object name against the current filter and exclusions.
  */
 package obvatia.monitoring;
 
@@ -10,6 +10,8 @@
 import obvatia.util.PropertiesChecked;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorProperties {
 
@@ -17,6 +19,9 @@
     private static String configFolder = ABSFolders.getInstance().getConfigFolder();
     private static long interval = 5*60*1000;
     private static String filter = "";
+    private static String excludeFilter = "";
+    // Parsed form of excludeFilter. The list is replaced as a whole and never modified.
+    private static volatile List<String> excludedNames = new ArrayList<String>();
 
     public MonitorProperties() {
         refresh();
@@ -31,6 +36,8 @@
             // A missing or unreadable file leaves the previous values; a non-numeric interval
             // throws NumberFormatException, which is not caught here.
             setInterval(Integer.parseInt(prop.getProperty("HeapMonitorTimerInterval", "300000")));
+            // Exclusions go first, so a widened filter is never active without them.
+            setExcludeFilter(prop.getProperty("HeapMonitorExcludeFilter", ""));
             setFilter(prop.getProperty("HeapMonitorFilter", ""));
         }
         catch (IOException ex) {
@@ -50,6 +57,48 @@
     public static void setFilter(String aFilter) {
       filter = aFilter;
     }
+    public static String getExcludeFilter() {
+      return excludeFilter;
+    }
+    // Takes a comma-separated list of full object names and packages ending in ".*".
+    public static void setExcludeFilter(String aExcludeFilter) {
+      excludedNames = parseExcludeFilter(aExcludeFilter);
+      excludeFilter = aExcludeFilter;
+    }
+
+    // Package entries are kept with a trailing dot, "com.app.*" and "com.app.*.*" both as
+    // "com.app.", and full names are kept as they are.
+    private static List<String> parseExcludeFilter(String aExcludeFilter) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : aExcludeFilter.split(",")) {
+            String name = entry.trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (name.endsWith(".*")) {
+                while (name.endsWith(".*")) {
+                    name = name.substring(0, name.length() - 2);
+                }
+                name = name + ".";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isExcluded(String objectName) {
+        for (String name : excludedNames) {
+            if (name.endsWith(".")) {
+                if (objectName.startsWith(name)) {
+                    return true;
+                }
+            }
+            else if (objectName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean shouldBeMonitored(String objectName) {
         if (filter.equals("")) {
@@ -59,6 +108,11 @@
         // works, and an empty name matches any non-empty filter.
         if (filter.indexOf(objectName) != -1) {
             return true;
+        }
+        // Exclusions only trim the wildcard matches below; a name written out in the filter has
+        // already been accepted above.
+        if (isExcluded(objectName)) {
+            return false;
         }
         if (filter.equals("*.*")) {
             return true;
